With the tap-tag flag on, tapping a bookmarked article only works if the article has at least one tag and its tag can be saved. A tap on an untagged article throws, and a failed save or tracking step leaves the user with no screen, while the error goes unhandled. In both cases the tap should open the article screen and record the same events as when the flag is off, with the failure no longer surfacing as an unhandled error. A tap on an untagged article should also cancel a topic navigation still pending from an earlier tap. Successful taps on tagged articles must behave as they do today.

When `isTapTagEnabled()` returns true, `onArticleClicked` takes `articleClicked.tags.first()` and builds a chain from it: `buildSaveCompletable(tag)`, then `trackTagClick`, then a hop to the UI scheduler, then `openTopicFromTag`. The comment above the lookup admits that it assumes a non-empty list, because `first()` throws on an empty one. Nothing in the method handles an article without tags, although the other branch already knows how to open any article.

The second gap is in the subscription. The chain is subscribed with a completion lambda only, so an error from the save or from the tracking step has no consumer. RxJava 2 then wraps it in an `OnErrorNotImplementedException` and passes it to its global error handler, which on Android usually ends in a crash unless the app installs its own handler. Even with such a handler, the user taps a bookmark and no screen opens.

Both gaps have the same sensible answer: the article screen. It needs only the `ArticleUi` that the tap already carries, and the flag-off branch uses it today through `openArticle` followed by `trackArticleTap`. I want that pair in one private helper, `openAndTrackArticle`, so that the flag-off path, the untagged path and the failure path record identical events. Calling `openArticle` alone in the fallback would be wrong, since it emits `trackAdSkip` but not `trackAdError`, and the fallback taps would then be counted differently from ordinary article taps.

For a failed save I considered ignoring the error and opening the topic anyway. The chain deliberately saves the tag before navigating, so the topic screen probably relies on the saved record, and opening it without one could show an empty or broken page. Falling back to the article is safer. The error consumer goes into the `subscribe` call, after `observeOn(schedulerProvider.ui())`, so the fallback starts its activity on the same scheduler as the normal navigation. The cost is that the throwable is dropped there and no longer reaches the global handler. I accept that, because the tap now has a useful result.

Cancellation needs care. Today the lookup runs before `disposable?.dispose()`, which does not matter while an empty list throws. If I only swapped in `firstOrNull()` and returned early to the article, an earlier tap's chain could still finish and start its topic screen on top of the article just opened. So the disposal has to come before the lookup. I leave the flag-off branch without a disposal, as it is now, because changing it is not needed for this behaviour.

Take an article with ID "a1", title "Derby" and no tags, tapped with the flag on. The present lines throw `NoSuchElementException` out of `onArticleClicked`. The new lines open the article screen and record `trackAdSkip("a1")` and `trackAdError("a1", "Derby")`. Now give the same article one tag and let the completable from `buildSaveCompletable` fail: at present the error goes unhandled and no screen opens, whereas afterwards the article screen opens with those same two events, and the tag click is not tracked because `andThen` never subscribes to its second step.

The comments have to follow. The file header should mention the fallback, the note on `disposable` should say that an untagged tap also cancels the pending chain, and the note on `openArticle` speaks of a single non-tag path, which will no longer be accurate. The constructor and the public method signatures stay as they are, so `BookmarksFragment`, which obtains its router from `ArticleClickRouter.create`, needs no change.

Tests should pin down four cases with the flag on: a tagged article whose save succeeds opens the topic and only the topic; an untagged article opens the article with both events; a failing save does the same without tracking the tag click; and an untagged tap made while an earlier save is pending prevents that earlier topic from opening. A fake save completable that the test completes by hand makes the last case deterministic. One flag-off test should confirm that the article screen and its two events are unchanged.

@@ -4,6 +4,8 @@
  * When it is on, the tap opens the topic screen of the article's first tag. In that path the tag
  * is saved through TagTopicSaver and the click is tracked. Only after both finish is the topic
  * activity started on the UI scheduler, and the chain's subscription is kept in a single field.
+ * If the article has no tags, or if the save or the tracking fails, the tap opens the article
+ * screen instead and records the same events as when the flag is off.
  * The companion factory pulls every dependency from an ObjectGraph.
  */
 package com.solrodor.news.bookmarks.ui.list
@@ -32,9 +34,9 @@
                          private val tapTagProcessor: TagTopicSaver) {
 
     /**
-     * Holds the subscription of the latest tag chain. onArticleClicked disposes it before starting
-     * another, so a quick second tap cancels the first tap's pending save, tracking and
-     * navigation.
+     * Holds the subscription of the latest tag chain. While the flag is on, onArticleClicked
+     * disposes it on every tap, so a quick second tap cancels the first tap's pending save,
+     * tracking and navigation, even when the second article has no tags.
      */
     private var disposable: Disposable? = null
 
@@ -48,8 +50,8 @@
     private fun isTapTagEnabled() = remoteConfig.getBoolean("enable_tap_tag_teasers")
 
     /**
-     * Also emits trackAdSkip with the article ID, so the non-tag path of onArticleClicked records
-     * this event plus trackAdError.
+     * Also emits trackAdSkip with the article ID, so every path of onArticleClicked that ends on
+     * the article screen records this event plus trackAdError.
      */
     fun openArticle(context: Context, articleUi: ArticleUi) {
         context.startActivity(SingleArticleActivity.createIntent(context, articleUi))
@@ -67,18 +69,37 @@
     fun onArticleClicked(context: Context, articleClicked: ArticleUi) {
         // The flag is read on each tap, so a config change takes effect on the next click.
         if (isTapTagEnabled()) {
-            // Assumes tags holds at least one entry, since first() throws on an empty list.
-            val tag = articleClicked.tags.first()
+            // Disposed before the tag lookup, so that a pending topic cannot open on top of an
+            // untagged article.
             disposable?.dispose()
-            disposable = tapTagProcessor
+            val tag = articleClicked.tags.firstOrNull()
+            if (tag != null) {
+                disposable = openTopicAfterSave(context, articleClicked, tag)
+            } else {
+                openAndTrackArticle(context, articleClicked)
+            }
+        } else {
+            openAndTrackArticle(context, articleClicked)
+        }
+    }
+
+    /**
+     * Saves the tag and tracks the click before opening the topic. If either step fails, the
+     * article is opened instead, so the tap still leads to a screen.
+     */
+    private fun openTopicAfterSave(context: Context, articleClicked: ArticleUi, tag: Tag): Disposable =
+            tapTagProcessor
                     .buildSaveCompletable(tag)
                     .andThen(trackTagClick(articleClicked, tag))
                     .observeOn(schedulerProvider.ui())
-                    .subscribe { openTopicFromTag(context, tag) }
-        } else {
-            openArticle(context, articleClicked)
-            trackArticleTap(articleClicked.articleId, articleClicked.title)
-        }
+                    .subscribe(
+                            { openTopicFromTag(context, tag) },
+                            { openAndTrackArticle(context, articleClicked) }
+                    )
+
+    private fun openAndTrackArticle(context: Context, articleClicked: ArticleUi) {
+        openArticle(context, articleClicked)
+        trackArticleTap(articleClicked.articleId, articleClicked.title)
     }
 
     private fun trackArticleTap(articleId: String, title: String?) {
